A jump to an alarm track is silently lost when it arrives while the page's music list is still empty, as on a first load with nothing cached. The page should still scroll to and select that track once its rows appear, so the user lands on the right one.

onSubAlarmJump only searches when alarmMusicList has rows. If the event arrives while the list is empty, the whole body is skipped and the model is forgotten. queryMusicListRealm later fills the list and notifies the adapter, but nothing there knows that a jump was asked for. Take a jump to id 7 that arrives on an empty list, followed by a fill that puts id 7 at index 3. Today the page stays where it is. With the jump remembered, it scrolls to position 3 and selects that row. A jump to id 7 when the list already holds ids 4 and 7 goes straight to index 1, before and after.

I want to keep the model itself in a field and replay it through onSubAlarmJump, so there is one matching loop and no assumption about the id's type. The natural replay point is queryMusicListRealm, right after the adapter is notified, because both the cached rows and the refreshed rows pass through it. Calling the handler directly there is risky: during initView the first query runs before the adapter is given its layout manager, and selecting a row probably relies on that. Posting to the recycler view lets initView finish first.

The posted step reads the field when it runs, not when it is queued. A newer jump handled in between clears the field, so an older one cannot override it. The recycler view is null once the view is destroyed, while a load may still finish, so a jump is also held in that state, and the replay is queued only when a view exists. An empty query returns early and leaves the jump waiting.

The wait has to be bounded. The first replay against a filled list clears the field whether or not the id matches, so a jump meant for another page's row does not resurface on a later reload. The cost is that a row missing from the cached rows but present in the refreshed ones is still not reached. Page 2 never fills this list, so a held jump has no effect there. Tests should pin down a jump before the fill, two jumps before the fill where the later one wins, and an unmatched jump that is dropped after the first fill.

@@ -63,6 +63,10 @@
      * defaults to 0.
      */
     private int pagePosition;
+    /**
+     * The latest jump that arrived while there were no rows or no view to apply it to, else null.
+     */
+    private AlarmListJumpModel pendingJump;
 
     public static AlarmSelectMusicAllFragment newInstance(int pagePosition) {
         AlarmSelectMusicAllFragment fragment = new AlarmSelectMusicAllFragment();
@@ -169,8 +173,11 @@
     @Subscribe
     public void onSubAlarmJump(AlarmListJumpModel model) {
         // Finds the first row whose id matches, scrolls to it and passes the id and its index to
-        // the adapter. With no match, or on page 2 where this list stays empty, nothing happens.
-        if (!ListUtils.isEmpty(alarmMusicList)) {
+        // the adapter. With no match, nothing happens. While the list is empty or the view is gone,
+        // the jump is held for queryMusicListRealm to replay; page 2 never fills this list, so a
+        // jump held there has no effect.
+        pendingJump = ListUtils.isEmpty(alarmMusicList) || rvAlarmSelectMusicAll == null ? model : null;
+        if (pendingJump == null) {
             for (int i = 0; i < alarmMusicList.size(); i++) {
                 if (alarmMusicList.get(i).getId() == model.getId()) {
                     rvAlarmSelectMusicAll.scrollToPosition(i);
@@ -193,6 +200,18 @@
         }
         alarmMusicList.addAll(results.subList(0, results.size()));
         adapter.notifyDataSetChanged();
+        // Replays a held jump now that there are rows. It is posted because initView gives the
+        // adapter its layout manager only after the first query.
+        if (pendingJump != null && rvAlarmSelectMusicAll != null) {
+            rvAlarmSelectMusicAll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingJump != null) {
+                        onSubAlarmJump(pendingJump);
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe
